Once an order has been handed to the order query handler there is no way to stop tracking it. It is polled for up to 90 sweeps, about fifteen minutes, and its listener can still fire long after the payment screen is gone or the SDK has set up a new handler. Callers need a way to stop tracking one order number, or every order, from any thread. Each stopped order should get exactly one final failure answer. Nothing should come back for it afterwards, even if a query for it is still in flight. When nothing is left to track, polling should stop.

Right now the handler takes an order in through WHAT_QUERY. It sends one single-order query and, in queryOrderFristResult, either reports code 2 or adds the order to orderQueue. The first queued order starts a chain of WHAT_RQUEST_AGAIN messages spaced LOOP_TIME apart. Each sweep raises every loop count, and queryOrdersResult either settles orders or drops them at 90 with code 8 "订单查询失败". The only ways out of the queue are a match or the 90-sweep limit. Nothing public lets a caller say that it no longer cares about an order.

That is a real gap for this class in particular. The SDK creates the handler on a HandlerThread looper and only ever sends WHAT_QUERY to it. It also builds a fresh handler in a second place. Any orders the old handler already holds keep polling on the same thread, and their listeners can fire later. Take an order "A" queued with loopTimes 3 that the user has walked away from. Today it keeps costing a server request every sweep up to count 12, then every sixth sweep. At count 90 it finally reports code 8 "订单查询失败", roughly 870 seconds later.

I want two public entry points, cancelQuery(String orderSn) and cancelAllQueries(). Users must call them by name. Both only post a message: WHAT_CANCEL carries the order number as obj, and WHAT_CANCEL_ALL carries nothing. That keeps the file's rule intact that orderQueue is touched only inside handleMessage on the handler's thread, and it makes both calls safe from the main thread. An empty order number is refused before posting, because query() would never have tracked an order without one.

The awkward part is the order whose first query is still in flight. Between WHAT_QUERY and WHAT_FRIST_RESULT the order is in no list at all, so a cancel arriving in that window would find nothing. The first result would then report code 2 or queue the order anyway. So query() records the entity in a pendingQueries list just before queryOrder is called. queryOrderFristResult removes it again once the answer arrives. A cancel that finds the entity pending moves it into cancelledRequests and answers it right away. When its first result shows up, queryOrderFristResult notices the entity in cancelledRequests and drops the result, whether it says paid or not.

I considered a different guard for that window: accept a first result only if its entity is still pending. Test code drives handleMessage directly with a WHAT_FRIST_RESULT whose request never passed through WHAT_QUERY. That guard would silently drop its result and change what the test gets. Checking membership in cancelledRequests instead leaves every result untouched unless it really was cancelled. List.remove uses equals, and BnPayRequestEntity probably keeps identity equality; that still has to be checked.

How is a cancelled order answered? The file already has one path for failures that never reached a server answer, callBackError. It posts code 8 to the main looper and checks the listener for null. I reuse it with the message "订单查询已取消", kept in a constant, so a cancelled order gets the same code as other give-ups but a text the caller can tell apart. Inventing a new result code would change what listeners have to understand, so code 8 stays.

Cancelling one order number removes every queued and every pending entity whose order_sn matches through TextUtils.equals. The queue can hold the same order twice if WHAT_QUERY was sent twice, and each copy should get its own single answer. If the queue is empty afterwards, the pending WHAT_RQUEST_AGAIN is removed so queryFailOrder does not wake up only to log "the fail order is null". cancelAllQueries removes the pending poll, answers every queued entity, and clears the queue. Every pending first query is answered, moved into cancelledRequests, and cleared from pendingQueries.

There is a subtle consequence for the poll chain. Today the queue becomes empty only inside queryOrdersResult itself, and no sweep request is outstanding at that moment. The rule "the first order added to an empty queue starts a chain" is therefore safe. Cancel breaks that assumption. Suppose cancel empties the queue while a sweep request is out, and a new order is queued before the answer arrives. Its size of 1 schedules a fresh WHAT_RQUEST_AGAIN. The late sweep result then finds a non-empty queue and schedules another, so two chains run and counts rise twice as fast.

To prevent that I add an isSweepInFlight flag. queryFailOrder sets it just before the queue-wide request, and queryOrdersResult clears it first thing, before its null check. queryOrderFristResult starts a chain only when the queue has just become size 1, no sweep is in flight, and hasMessages(WHAT_RQUEST_AGAIN) is false. When a sweep is in flight, its result picks up the new order and reschedules as it always has, because its closing lines send WHAT_RQUEST_AGAIN whenever the queue is not empty. The old comment about only the first queued order starting the chain gets a sentence explaining the new conditions.

I weighed a generation counter stamped into QueryResultEntity instead of the flag. That would mean a second constructor, and stale sweep results would be ignored rather than reused. The flag is smaller and leaves the public four-argument constructor as it is. There is one honest edge. If a sweep callback is never delivered, the flag stays true. But the chain already dies in that case today, because once the sweep request is sent only queryOrdersResult reschedules, so nothing gets worse.

The existing flows through the test stay the same. A WHAT_FRIST_RESULT with code 0 and null results for a fresh handler finds nothing pending or cancelled. It queues the request and, with the flag false and no poll pending, schedules WHAT_RQUEST_AGAIN as before. A following WHAT_RQUEST_RESULT with code 1 clears the flag, which was already false, and matches, reports and reschedules exactly as now.

Here are the two examples under the new lines. Order "A" is queued with loopTimes 3, and cancelQuery("A") is called. "A" leaves orderQueue, its listener gets code 8 "订单查询已取消" on the main thread, and because the queue is empty the pending poll is removed. Order "B" has its first query still out when cancelQuery("B") arrives. "B" is answered with the same cancel message at once. When its first result arrives with code 1 and a matching c2, the result is dropped and the listener never sees code 2, so there is still one answer per order.

One small cost remains. An entity in cancelledRequests is released only when its first answer arrives, so a lost first callback keeps it in the list. Since query callbacks always come back through BnPayModel, that is probably rare. Tests should pin down several things: cancel of a queued order (one code 8, queue empty, no WHAT_RQUEST_AGAIN pending), cancel during a first query (result dropped even when paid), cancel-all with several orders, and an order queued while a sweep is in flight leaving only one pending WHAT_RQUEST_AGAIN after the result.

@@ -6,6 +6,10 @@
  * order list, and WHAT_RQUEST_RESULT matches that list against the queue, reports paid orders,
  * drops orders polled 90 times and reschedules. Server callbacks come back as messages, so
  * orderQueue is read and changed only inside handleMessage on this handler's thread.
+ * cancelQuery() and cancelAllQueries() arrive as messages too (WHAT_CANCEL, WHAT_CANCEL_ALL): they
+ * stop tracking one order number or every order, answer each stopped order once with failure code
+ * 8, and drop the first answer that later comes back for an order cancelled while its first query
+ * was in flight.
  */
 package com.jaltano.bnsmallsdk.buy;
 
@@ -34,6 +38,13 @@
     public static final int WHAT_FRIST_RESULT = 2;
     public static final int WHAT_RQUEST_AGAIN = 3;
     public static final int WHAT_RQUEST_RESULT = 4;
+    public static final int WHAT_CANCEL = 5; // 取消某个订单的查询，obj为订单号
+    public static final int WHAT_CANCEL_ALL = 6; // 取消全部订单的查询
+
+    /**
+     * Message given with failure code 8 to every order whose tracking is cancelled.
+     */
+    private static final String MSG_CANCEL = "订单查询已取消";
 
     /**
      * Orders still waiting for a paid result; each entry's loop count rises by one per sweep in
@@ -41,8 +52,51 @@
      */
     private List<BnPayRequestEntity> orderQueue = new ArrayList<>();
 
+    /**
+     * Orders whose single-order query has been sent but whose WHAT_FRIST_RESULT has not arrived
+     * yet, so a cancel in that window can still find them.
+     */
+    private List<BnPayRequestEntity> pendingQueries = new ArrayList<>();
+
+    /**
+     * Orders cancelled while their first query was in flight; they were already answered, so their
+     * first result is dropped when it arrives.
+     */
+    private List<BnPayRequestEntity> cancelledRequests = new ArrayList<>();
+
+    /**
+     * True from the moment a queue-wide sweep request is sent until its WHAT_RQUEST_RESULT is
+     * handled, so an order queued in between joins that sweep instead of starting a second chain.
+     */
+    private boolean isSweepInFlight = false;
+
     public BnQueryOrderHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * 取消某个订单的查询
+     * Stops tracking every order with this order number, whether it waits in the poll queue or its
+     * first query is still in flight. Each stopped order gets failure code 8 once, on the main
+     * thread, and no later answer. Safe to call from any thread; the work runs on this handler's
+     * thread.
+     *
+     * @param orderSn 订单号
+     */
+    public void cancelQuery(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        sendMessage(obtainMessage(WHAT_CANCEL, orderSn));
+    }
+
+    /**
+     * 取消全部订单的查询
+     * Stops tracking every order, answers each with failure code 8 and ends the poll chain. Safe to
+     * call from any thread; the work runs on this handler's thread.
+     */
+    public void cancelAllQueries() {
+        sendMessage(obtainMessage(WHAT_CANCEL_ALL));
     }
 
     private void showLog(String msg) {
@@ -73,6 +127,14 @@
                     queryOrdersResult((QueryResultEntity) msg.obj);
                 }
                 break;
+            case WHAT_CANCEL:
+                if (msg.obj instanceof String) {
+                    cancelOrder((String) msg.obj);
+                }
+                break;
+            case WHAT_CANCEL_ALL:
+                cancelAllOrders();
+                break;
             default:
                 break;
         }
@@ -92,6 +154,8 @@
             callBackError(bnPayRequestEntity, "获取订单号失败");
             return;
         }
+        // Remembered until its first answer arrives, so a cancel in the meantime can find it.
+        pendingQueries.add(bnPayRequestEntity);
         queryOrder(bnPayRequestEntity);
     }
 
@@ -138,6 +202,14 @@
                 return;
             }
 
+            // The first query is over. An order cancelled meanwhile was already answered, so its
+            // result is dropped, paid or not, and the listener hears nothing more.
+            pendingQueries.remove(queryResultEntity.bnPayRequestEntity);
+            if (cancelledRequests.remove(queryResultEntity.bnPayRequestEntity)) {
+                showLog("drop the result of a cancelled order");
+                return;
+            }
+
             // 查询订单成功
             if (queryResultEntity.code == 1
                     && queryResultEntity.results != null
@@ -157,8 +229,9 @@
             // 若查询订单失败或者订单不匹配，进入订单轮询等待队列
             orderQueue.add(queryResultEntity.bnPayRequestEntity);
             // Only the first queued order starts the poll chain; orders added later join the chain
-            // already running.
-            if (orderQueue.size() == 1) {
+            // already running. A sweep still in flight after a cancel emptied the queue, or a poll
+            // already pending, carries the chain on, so no second chain is started.
+            if (orderQueue.size() == 1 && !isSweepInFlight && !hasMessages(WHAT_RQUEST_AGAIN)) {
                 sendMessageDelayed(obtainMessage(WHAT_RQUEST_AGAIN), LOOP_TIME);
             }
 
@@ -207,6 +280,8 @@
         }
 
         // 重新请求订单
+        // Marked until WHAT_RQUEST_RESULT arrives; the chain is carried on from there.
+        isSweepInFlight = true;
         BnPayModel bnPayModel = new BnPayModel();
         // No order id is passed; queryOrdersResult() matches the returned list against every
         // queued order.
@@ -229,6 +304,9 @@
      * @param queryResultEntity 订单结果
      */
     private void queryOrdersResult(QueryResultEntity queryResultEntity) {
+        // The sweep has come back, whatever it says; if this result leaves the queue empty, the
+        // next queued order may start a chain again.
+        isSweepInFlight = false;
         if (queryResultEntity == null) {
             return;
         }
@@ -299,6 +377,78 @@
 
 
     /**
+     * 取消某个订单的查询
+     * Removes every queued or pending order with this order number and answers each with code 8.
+     *
+     * @param orderSn 订单号
+     */
+    private void cancelOrder(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        boolean isFound = false;
+
+        // Orders already waiting in the poll queue leave it at once; every copy gets its answer.
+        for (int i = 0; i < orderQueue.size(); i++) {
+            BnPayRequestEntity bnPayRequestEntity = orderQueue.get(i);
+            if (isSameOrder(bnPayRequestEntity, orderSn)) {
+                orderQueue.remove(i);
+                // Step back so the element shifted into slot i is checked as well.
+                i--;
+                callBackError(bnPayRequestEntity, MSG_CANCEL);
+                isFound = true;
+            }
+        }
+
+        // Orders whose first query is still in flight are answered now; their first result is
+        // dropped later in queryOrderFristResult().
+        for (int i = 0; i < pendingQueries.size(); i++) {
+            BnPayRequestEntity bnPayRequestEntity = pendingQueries.get(i);
+            if (isSameOrder(bnPayRequestEntity, orderSn)) {
+                pendingQueries.remove(i);
+                i--;
+                cancelledRequests.add(bnPayRequestEntity);
+                callBackError(bnPayRequestEntity, MSG_CANCEL);
+                isFound = true;
+            }
+        }
+
+        if (!isFound) {
+            showLog("the cancel order is not found " + orderSn);
+        }
+
+        // Nothing is left to poll, so the pending sweep is not needed any more.
+        if (orderQueue.isEmpty()) {
+            removeMessages(WHAT_RQUEST_AGAIN);
+        }
+    }
+
+    /**
+     * 取消全部订单的查询
+     * Ends the poll chain and answers every queued and pending order with code 8.
+     */
+    private void cancelAllOrders() {
+        removeMessages(WHAT_RQUEST_AGAIN);
+        for (int i = 0; i < orderQueue.size(); i++) {
+            callBackError(orderQueue.get(i), MSG_CANCEL);
+        }
+        orderQueue.clear();
+
+        // Their first results are still on the way and are dropped when they arrive.
+        for (int i = 0; i < pendingQueries.size(); i++) {
+            cancelledRequests.add(pendingQueries.get(i));
+            callBackError(pendingQueries.get(i), MSG_CANCEL);
+        }
+        pendingQueries.clear();
+    }
+
+    private boolean isSameOrder(BnPayRequestEntity bnPayRequestEntity, String orderSn) {
+        return bnPayRequestEntity != null
+                && bnPayRequestEntity.getBnOrderResultEntity() != null
+                && TextUtils.equals(bnPayRequestEntity.getBnOrderResultEntity().getOrder_sn(), orderSn);
+    }
+
+    /**
      * Carries a server answer from a BnPayModel callback into a handler message;
      * bnPayRequestEntity is set for a single-order query and null for a queue-wide sweep.
      */
